A title bar button's spacing can only be changed one side at a time. Callers that want the same space above and below a button, or want to set all four sides, need several separate setter calls and have to keep the values in step by hand. Make it possible to set the spacing of several sides in one call, in dp as before, without changing how existing per-side settings behave.

TitleItem keeps four padding values in dp. Left and right start at DEFAULT_PADDING, which is 15, and top and bottom start at 0. Each value has its own getter and setter. TitleBar reads all four when it builds the button view and passes them to setPaddingRelative after converting them from dp. The only way to shape a button's spacing is one setter per side. Some screens already work around this. One of them sets the top and the bottom to half of getPaddingRight() in two separate calls, then clears the right side. Those two calls must stay equal, and nothing enforces that.

The need is a way to set spacing in one step. I want two shapes. The first sets all four sides at once, for screens that want their own layout. The second sets a symmetric pair, left and right together or top and bottom together, which matches how callers already group these values. The per-side setters stay exactly as they are, so code that uses them compiles and behaves the same. The new methods write the same private fields, so TitleBar picks up their values through the existing getters without any change there. I considered a mutable builder or returning this for chaining, but every setter in this class returns void. Keeping void fits the style and does not surprise callers.

The all-sides setter goes just before the getters, so it reads as the broad option. The pair setters go right after setPaddingBottom, next to the single-side setters they combine. The argument order is left, top, right, bottom. That is the same order TitleBar uses when it reads the getters into setPaddingRelative, and the same as Android's own setPadding. All values stay in dp, and each new method's comment says so, in line with the existing comment on setPaddingLeft.

Edge cases are few. Like the existing setters, the new ones do not validate their input. A negative value is passed through unchanged and it is up to the view what happens with it. Order still matters when a caller derives one value from another. In the screen above, the vertical value is computed from getPaddingRight() before the right side is cleared. With a single call to set the vertical pair, that order is kept naturally, because only one read happens.

For example, take a fresh item. Today, calling setPaddingTop(15 / 2) and then setPaddingBottom(15 / 2) gives top 7 and bottom 7, with left and right still 15. Calling the vertical pair setter with 7 gives the same four values: 15, 7, 15, 7. Calling the all-sides setter with 50, 0, 15, 0 gives left 50, top 0, right 15, bottom 0. That matches a navigation cancel button that today calls setPaddingLeft(50) and keeps the defaults. A test should create an item, call each new method, and check all four getters. It should also confirm that the pair setters leave the other axis untouched.

@@ -58,6 +58,16 @@
         return iconRes == 0;
     }
 
+    /**
+     * Sets the space on all four sides of the button at once, in dp.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
+
     public int getPaddingLeft() {
         return paddingLeft;
     }
@@ -93,6 +103,22 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Sets the same space on the button's left and right, in dp; top and bottom are kept.
+     */
+    public void setHorizontalPadding(int padding) {
+        this.paddingLeft = padding;
+        this.paddingRight = padding;
+    }
+
+    /**
+     * Sets the same space above and below the button, in dp; left and right are kept.
+     */
+    public void setVerticalPadding(int padding) {
+        this.paddingTop = padding;
+        this.paddingBottom = padding;
+    }
+
     public int getMenuTextColor() {
         return menuTextColor;
     }
